The client configuration can report its excluded hosts, but nobody can ever supply any, so the list is always empty. Let users configure it, replacing any earlier choice. Host names should be stored trimmed, in lower case, without blanks or repeats, so later comparisons are dependable.

The configuration keeps an excludedHosts field and exposes it through getExcludedHosts, but that getter returns an unmodifiable view, and its own comment admits that nothing fills the list behind it. A caller who tries getExcludedHosts().add("img.example.com") gets an UnsupportedOperationException, and there is no other route in. The option exists in name only.

I want a setExcludedHosts that takes a whole list, since the other options here are also set in one call. Returning the mutable list from the getter would be shorter, but then any reader could change the configuration by accident and nothing could tidy the entries. Host names are case-insensitive, so I store them trimmed and lower-cased, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one. With the new setter, a list holding " IMG.Example.com ", "img.example.com" and "" yields a single entry, "img.example.com".

Null entries are skipped like blank ones, and a null list means no exclusions, which also gives callers a way to clear the setting. The cleaned list is built separately and assigned at the end. That way the caller's own list is never kept, passing back the result of getExcludedHosts is safe, and a view fetched earlier keeps its old contents instead of changing during iteration. The getter's comment says the view stays empty, which stops being true, so it has to be reworded.

VideoUploader builds its configuration without touching excluded hosts, so it still gets an empty list. Whether the request code consults the list still has to be checked; this change only makes the value available, and a reader should lower-case the host before comparing. A test should pin down the normalised example above, order of first appearance, replacement by a second call, clearing with null, and that later changes to the caller's list do not show through.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配置类
@@ -124,9 +125,25 @@
     private List<String> excludedHosts;
 
     public List<String> getExcludedHosts() {
-        // Returns a read-only view of the internal list. No method here adds to that list, so the
-        // view stays empty.
+        // Returns a read-only view of the internal list, which is empty until setExcludedHosts
+        // supplies some hosts.
         return Collections.unmodifiableList(this.excludedHosts);
+    }
+
+    /**
+     * 设置被排除访问的Host，覆盖之前的设置；去除首尾空格并转为小写，忽略空白项和重复项，传入null则清空
+     */
+    public void setExcludedHosts(List<String> excludedHosts) {
+        List<String> hosts = new ArrayList<String>();
+        if (excludedHosts != null) {
+            for (String excludedHost : excludedHosts) {
+                String host = excludedHost == null ? "" : excludedHost.trim().toLowerCase(Locale.ROOT);
+                if (!host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        this.excludedHosts = hosts;
     }
 
     public String getUserAgent() {
